The home page model only hands out the raw server lists and links, so every screen that draws it has to decide for itself whether a section is worth showing. A banner with no image, an article with no title or link, a null doctor entry, a blank experts or service link, or a package tip that is present but invalid all arrive as ordinary data. Today nothing in the model says which sections actually have something to render. The model should answer that itself, in one place, without changing the JSON it maps or how instances compare.

The model maps the home page JSON onto five public fields: homeTips, homeBanners, homeLinks, homeDoctors and homeArticles, each with a plain getter that returns the field as Gson filled it. The only helpers that turn raw values into meaning are HomeTipsEntity.isNoPatient and TipUserGpkg.isInvalid. Everything else is left to the caller. getHomeBanners can return null, an empty list, or a list with entries whose imgUrl is null or empty. getHomeArticles behaves the same way, and so does getHomeDoctors, whose entries can be null. HomeLinks carries two strings that may be missing. From the fragment side I know that the home links are fetched with a null check and that the tips are read through isNoPatient. A rule for "is this section drawable" exists nowhere in the model.

The result is that the display rules either get written ad hoc at each use or do not get written at all. A banner without an image draws as an empty frame, and an article without a link cannot be opened. A tip object that TipUserGpkg.isInvalid already rejects is still non-null, and it is easy to show it just because it exists. The model is the natural owner of these rules, because it already owns the one such rule that exists, isInvalid.

What I want is a small set of read-only questions on the model. getDisplayableBanners returns the non-null banners whose imgUrl is not blank, in server order. getDisplayableArticles returns the non-null articles with a non-blank title and linkUrl. thumbImg, introduction and date stay optional, since an article can be listed and opened without them. getDisplayableDoctors returns the non-null doctor entries. I do not know which fields of DoctorResponse are required to draw a doctor, so filtering nulls is as far as this model can honestly go. hasBanners, hasArticles, hasDoctors and hasLinks answer whether each section has anything. hasPackageTip says whether the tip bar has a valid package to mention. hasAnyContent says whether any of the four content sections has something to show. The three list methods never return null, and they always build a new ArrayList, so a caller that sorts or trims the result cannot disturb homeBanners and the others.

The biggest constraint is where these methods live. Banner and Article implement Serializable and declare no serialVersionUID, so the JVM computes one from the class shape, and that shape includes non-private methods. An isDisplayable method on Banner would change the computed id, and any banner already written by Java serialization would then fail to read back. So the drawing rules for banners and articles are private static helpers in the outer class, which is not Serializable. HomeTipsEntity, HomeLinks and TipUserGpkg are not Serializable, so they can take their own methods: hasPackageTip and getValidTipUserGpkg on HomeTipsEntity, and hasExpertsLink, hasServiceLink and hasAnyLink on HomeLinks. The comments on Banner and Article gain a sentence saying why their rule sits elsewhere, so nobody moves it back later.

The second constraint is equality. The outer equals and hashCode serialize the whole object with Gson and compare the JSON text. Gson writes fields, not methods, and it skips static members, so adding only methods and private static helpers leaves that JSON unchanged. Equality and hashing of FirstPageResponse therefore stay exactly as they are. I must not add any cached field, such as a precomputed banner list, because that would appear in the JSON, change equals, and leak into anything that serializes this model. Recomputing the filtered list on each call is cheap for lists of this size.

I considered fixing TipUserGpkg.isInvalid or the getters themselves so they hide bad entries, and rejected both. The uses rely on getHomeLinks, getHomeTips and isNoPatient returning exactly what they return now. Turning getHomeBanners into a filtered view would silently change every existing caller, and HealthNewsResponse reuses Article for its own list. The new methods sit beside the raw getters instead of replacing them. isInvalid keeps its TextUtils.isEmpty check on bpkgName, so an id of 5 with the name "   " still counts as valid there, exactly as today.

For "blank" in the new checks I want more than TextUtils.isEmpty. A whitespace-only imgUrl is just as undrawable as an empty one. TextUtils is already imported, and TextUtils.getTrimmedLength gives the length without surrounding whitespace. It dereferences its argument, though, so a small isBlank helper checks null first. It counts null, the empty string and whitespace-only strings as blank. Banner, Article and HomeLinks all use this one helper, so the rule cannot drift between them.

hasPackageTip combines what already exists. It is true only when tipUserGpkg is non-null and isInvalid returns false. getValidTipUserGpkg returns the tip under that condition and null otherwise, so the fragment can drop its own tipUser validity check when it moves over. The outer hasPackageTip adds the null check on homeTips, because the field is null whenever the key is absent. I leave isNoPatient alone. The patient flag and the package tip are separate signals, and hasAnyContent deliberately ignores the tips for that reason, as its comment says.

A worked example shows the difference. With homeBanners holding two entries, one whose imgUrl is "" and one whose imgUrl is "a.png", getHomeBanners today returns both, and the caller has to notice the first one. getDisplayableBanners returns a list with only the second, and hasBanners is true. If imgUrl is "   " instead of "", TextUtils.isEmpty alone would call it non-empty, but isBlank treats it as blank, so that banner is left out too. With homeBanners null, getHomeBanners still returns null, while getDisplayableBanners returns an empty list and hasBanners is false.

A second example concerns the tip. Take homeTips with hasPatient 1 and a tipUserGpkg that has userGpkdId 5 and bpkgName "". isNoPatient is false, as today. isInvalid is true because the name is empty, so hasPackageTip on both HomeTipsEntity and the outer class is false, and getValidTipUserGpkg returns null. Take a tip object that arrived with no keys at all. Gson keeps the field initializer through the implicit no-arg constructor, so userGpkdId stays -1 and the tip is invalid as well. I will note that on TipUserGpkg, since hasPackageTip leans on it.

hasAnyContent answers true if any one section has something. With every list empty and homeLinks holding two blank strings, it is false, which is the state in which a screen would probably fall back to an empty-page view. With only a non-blank serviceLink present, hasLinks is true and so is hasAnyContent, even though the banner, doctor and article sections are all empty.

No other file has to change for this to work. Existing callers keep using the raw getters, and moving the fragment to the new checks can follow separately. The file header and the outer class comment need a few more sentences, because they currently list isNoPatient and isInvalid as the only helpers. They should also say that the new questions are methods only, which is why the JSON equality still holds.

A test should pin down the filtering order and the cases that get dropped. It should cover null entries, null, empty and whitespace-only imgUrl, articles missing only a title or only a linkUrl, and an article missing only thumbImg, which must be kept. It should check that the returned lists are fresh, so that clearing one leaves getHomeBanners at its old size. It should cover every combination feeding hasPackageTip, with the -1 default among them. And it should assert that two responses equal before calling these methods are still equal, with the same hashCode, afterwards. TextUtils is an Android framework class, so these tests probably need Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -3,7 +3,11 @@
  * and an article list, each bound to its JSON key by @SerializedName. The nested types get value
  * equality field by field, guarded by a canEqual check, and a hash built by repeated
  * multiply-by-59. The outer class instead compares and hashes its own Gson JSON text. Two helpers
- * turn raw values into flags: HomeTipsEntity.isNoPatient and TipUserGpkg.isInvalid.
+ * turn raw values into flags: HomeTipsEntity.isNoPatient and TipUserGpkg.isInvalid. On top of the
+ * raw fields, the model also says which sections have something to draw: banners with an image,
+ * articles with a title and a link, non-null doctors, non-blank links and a valid package tip.
+ * These are methods only, so the JSON that Gson writes, and with it equals and hashCode, stays as
+ * it is.
  */
 package cn.lorvezo.mydoctor.main.response;
 
@@ -15,11 +19,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fields are public and also have getters; toString, equals and hashCode read them through the
  * getters or through Gson.
+ * <p>
+ * The raw getters return the fields exactly as Gson filled them, nulls included. The
+ * getDisplayable* and has* methods answer what a screen can actually show; they never return
+ * null and never change the fields. They add no fields, so the Gson-based equals and hashCode are
+ * not affected by them.
  */
 public class FirstPageResponse {
     @SerializedName("homeTips")
@@ -57,6 +67,124 @@
 
     public List<Article> getHomeArticles() {
         return this.homeArticles;
+    }
+
+    /**
+     * Banners that can be drawn: non-null entries whose imgUrl is not blank, in the order the
+     * server sent them. Never returns null; the result is a new list, so changing it leaves
+     * homeBanners alone.
+     */
+    public List<Banner> getDisplayableBanners() {
+        List<Banner> result = new ArrayList<>();
+        if (homeBanners == null) {
+            return result;
+        }
+        for (Banner banner : homeBanners) {
+            if (isDisplayable(banner)) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Articles that can be listed and opened: non-null entries with a non-blank title and a
+     * non-blank linkUrl, in server order. thumbImg, introduction and date may be missing. Never
+     * returns null; the result is a new list.
+     */
+    public List<Article> getDisplayableArticles() {
+        List<Article> result = new ArrayList<>();
+        if (homeArticles == null) {
+            return result;
+        }
+        for (Article article : homeArticles) {
+            if (isDisplayable(article)) {
+                result.add(article);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Non-null doctor entries in server order. Never returns null; the result is a new list.
+     */
+    public List<DoctorResponse> getDisplayableDoctors() {
+        List<DoctorResponse> result = new ArrayList<>();
+        if (homeDoctors == null) {
+            return result;
+        }
+        for (DoctorResponse doctor : homeDoctors) {
+            if (doctor != null) {
+                result.add(doctor);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one banner passes the rule of getDisplayableBanners.
+     */
+    public boolean hasBanners() {
+        return !getDisplayableBanners().isEmpty();
+    }
+
+    /**
+     * True when at least one article passes the rule of getDisplayableArticles.
+     */
+    public boolean hasArticles() {
+        return !getDisplayableArticles().isEmpty();
+    }
+
+    /**
+     * True when homeDoctors holds at least one non-null entry.
+     */
+    public boolean hasDoctors() {
+        return !getDisplayableDoctors().isEmpty();
+    }
+
+    /**
+     * True when homeLinks is present and carries at least one non-blank link.
+     */
+    public boolean hasLinks() {
+        return homeLinks != null && homeLinks.hasAnyLink();
+    }
+
+    /**
+     * True when homeTips is present and carries a valid package tip; see
+     * HomeTipsEntity.hasPackageTip.
+     */
+    public boolean hasPackageTip() {
+        return homeTips != null && homeTips.hasPackageTip();
+    }
+
+    /**
+     * True when any of the banner, link, doctor or article sections has something to show. The
+     * tips are not counted: they follow the patient flag rather than server content.
+     */
+    public boolean hasAnyContent() {
+        return hasBanners() || hasLinks() || hasDoctors() || hasArticles();
+    }
+
+    /**
+     * The display rules for Banner and Article live here rather than on those classes. Both are
+     * Serializable without a fixed serialVersionUID, so new members on them would change the
+     * computed id and break instances serialized before.
+     */
+    private static boolean isDisplayable(Banner banner) {
+        return banner != null && !isBlank(banner.getImgUrl());
+    }
+
+    private static boolean isDisplayable(Article article) {
+        return article != null
+                && !isBlank(article.getTitle())
+                && !isBlank(article.getLinkUrl());
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
@@ -87,7 +215,7 @@
 
     /**
      * Pairs an int patient flag with an optional package tip; a missing hasPatient key leaves the
-     * int at 0.
+     * int at 0. hasPackageTip tells whether the package tip is worth showing at all.
      */
     public static class HomeTipsEntity {
         @SerializedName("hasPatient")
@@ -153,11 +281,27 @@
         public boolean isNoPatient() {
             return hasPatient == 0;
         }
+
+        /**
+         * True when tipUserGpkg is present and TipUserGpkg.isInvalid is false, so a null tip and a
+         * tip with id 0 or -1 or an empty name both give false.
+         */
+        public boolean hasPackageTip() {
+            return tipUserGpkg != null && !tipUserGpkg.isInvalid();
+        }
+
+        /**
+         * The package tip when hasPackageTip holds, otherwise null.
+         */
+        public TipUserGpkg getValidTipUserGpkg() {
+            return hasPackageTip() ? tipUserGpkg : null;
+        }
     }
 
     /**
      * Serializable, so a banner can go through Java object serialization; all three fields are
-     * Strings.
+     * Strings. Whether a banner can be drawn is decided by FirstPageResponse.getDisplayableBanners
+     * rather than here: new members on this class would change its computed serialVersionUID.
      */
     public static class Banner implements Serializable {
         @SerializedName("imgUrl")
@@ -224,6 +368,7 @@
 
     /**
      * Holds two link strings; compared and hashed field by field like the other nested types.
+     * Null, empty and whitespace-only links count as missing for the has* methods.
      */
     public static class HomeLinks {
         @SerializedName("expertsLink")
@@ -277,11 +422,28 @@
         public String getServiceLink() {
             return this.serviceLink;
         }
+
+        public boolean hasExpertsLink() {
+            return !isBlank(expertsLink);
+        }
+
+        public boolean hasServiceLink() {
+            return !isBlank(serviceLink);
+        }
+
+        /**
+         * True when either link is present.
+         */
+        public boolean hasAnyLink() {
+            return hasExpertsLink() || hasServiceLink();
+        }
     }
 
     /**
      * Serializable article summary with five String fields; date is kept as the raw string, not
-     * parsed. HealthNewsResponse reuses this type for its article list.
+     * parsed. HealthNewsResponse reuses this type for its article list. Whether an article can be
+     * shown is decided by FirstPageResponse.getDisplayableArticles, for the same serialization
+     * reason as Banner.
      */
     public static class Article implements Serializable {
         @SerializedName("title")
@@ -368,6 +530,11 @@
         }
     }
 
+    /**
+     * A package tip shown on the home page. userGpkdId starts at -1, so a tip object whose id key
+     * is missing from the JSON already reads as invalid; HomeTipsEntity.hasPackageTip relies on
+     * isInvalid to decide whether the tip is shown.
+     */
     public static class TipUserGpkg {
         @SerializedName("userGpkdId")
         private int userGpkdId = -1;
